The linear progress bar can only show one value over its track. A screen that has both a confirmed amount and a further amount that is pending or expected has no way to show the second one, short of stacking two bars. Let callers of the linear bar optionally give a second progress value, with its own colour, that appears behind the main fill and in front of the track. By default its colour should be a fainter version of the main fill. Bars that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

Today CNLinearProgressBar takes one progress value and two colours. It paints the whole track with drawLinearIndicator(0f, 1f, backgroundColor, strokeWidth) and then, if progress is above 0, paints the fill. Nothing between those two steps can show another amount. A caller who wants to show 30 percent done and 60 percent expected would have to overlay two bars, make one track transparent, and accept two nodes where one is meant.

The natural place for the second value is between the track and the fill, inside the same canvas. Painting it there makes the main fill cover the part they share, so only the stretch beyond progress shows in the secondary colour. I am reusing drawLinearIndicator instead of drawing a line by hand, because that helper already turns a start and end fraction into a line. It should also deal with layout direction, which is worth confirming in a right-to-left layout, since both fills must grow from the same edge.

I considered starting the secondary line at progress instead of at 0. The caps are round, so its starting cap would reach back into the main fill, and an exact join would need extra arithmetic. Starting at 0 leaves the join to paint order. The cost is that a translucent progressColor lets the secondary colour show through where the two overlap. That seems acceptable, because this only affects callers who opt in.

The condition is secondaryProgress > maxOf(progress, 0f). The maxOf matters because a negative progress is tolerated and simply skips the fill. Comparing with progress alone would let the default of 0f beat a progress of -1f and draw a zero-length line, whose round cap would leave a coloured dot at the start of an empty bar. With maxOf, 0f > 0f is false and the empty bar stays empty. A secondary value at or below progress is skipped too, as the fill already reaches that far.

Take a canvas 240 px wide. With progress 0.3f and the present code, the track spans 0 to 240 and the fill ends at 72, not counting its cap. With secondaryProgress 0.6f added, a secondary line ending at 144 is painted between those two steps, so the stretch from about 72 to 144 shows the fainter colour. With progress 0.3f and no second value, the test is 0f > 0.3f, which is false, and the drawing is the same as before.

Like progress, the new value is not clamped. A secondaryProgress of 1.4f puts the line end at 336 px, past the edge, and the rounded clip cuts it off just as it trims the caps. For the default colour I use progressColor.copy(alpha = 0.4f), so a caller who changes progressColor gets a matching tint without further work. The copy replaces the alpha, so someone with an already translucent progressColor should probably pass their own secondary colour.

CNProgressBar.Linear has to offer the same two options, because the order and progress cards use that entry point. Both parameters go at the end with defaults, so existing positional and named calls still compile. The forwarding call passes its arguments by position today, and its comment warns that it depends on parameter order. With six arguments, two of them Float and three Color, a swap would compile silently, so I am switching that call to named arguments and dropping the warning that no longer applies.

The second value is purely visual, and the KDoc says that it is not announced as progress. Tests should pin down that omitting it gives an unchanged bar for progress -1f, 0f and 0.9f, that 0.3f with 0.6f shows three colours in the right order, that a secondary value below progress draws nothing, and that right-to-left mirrors both fills. The preview gains a fixed case and one where the growing progress overtakes the secondary fill.

@@ -49,10 +49,17 @@
             progress: Float,
             progressColor: Color = CNTheme.colors.surfaceActive,
             backgroundColor: Color = CNTheme.colors.surfaceTertiary,
-        ) {
-            // Arguments are passed by position, so this relies on CNLinearProgressBar keeping the
-            // order modifier, progress, progressColor, backgroundColor.
-            CNLinearProgressBar(modifier, progress, progressColor, backgroundColor)
+            secondaryProgress: Float = 0f,
+            secondaryProgressColor: Color = progressColor.copy(alpha = 0.4f),
+        ) {
+            CNLinearProgressBar(
+                modifier = modifier,
+                progress = progress,
+                progressColor = progressColor,
+                backgroundColor = backgroundColor,
+                secondaryProgress = secondaryProgress,
+                secondaryProgressColor = secondaryProgressColor
+            )
         }
 
         @Composable
@@ -84,13 +91,19 @@
  * @param progress Progress value to be displayed in this progress bar (0f to 1f)
  * @param progressColor Color for progress
  * @param backgroundColor Background color for empty progress
+ * @param secondaryProgress Second value (0f to 1f) shown behind the progress, such as a pending
+ * amount. It is visible only where it is greater than [progress], and it is purely visual: it is
+ * not announced as progress. The default of 0f shows nothing.
+ * @param secondaryProgressColor Color for the secondary progress
  */
 @Composable
 fun CNLinearProgressBar(
     modifier: Modifier = Modifier,
     progress: Float, // 0f..1f
     progressColor: Color = CNTheme.colors.surfaceActive,
-    backgroundColor: Color = CNTheme.colors.surfaceTertiary
+    backgroundColor: Color = CNTheme.colors.surfaceTertiary,
+    secondaryProgress: Float = 0f, // 0f..1f
+    secondaryProgressColor: Color = progressColor.copy(alpha = 0.4f)
 ) {
     val shapes = CNTheme.shapes
     Canvas(
@@ -103,6 +116,17 @@
         // round caps stick out half a stroke past each end, and the 4 dp rounded clip trims them.
         val strokeWidth = size.height
         drawLinearIndicator(0f, 1f, backgroundColor, strokeWidth)
+        // The secondary fill goes between the track and the progress fill. It is skipped when it
+        // would not reach past the progress fill. Negative progress counts as 0 here, so the
+        // default of 0 never leaves a round cap on an empty bar.
+        if (secondaryProgress > maxOf(progress, 0f)) {
+            drawLinearIndicator(
+                startFraction = 0f,
+                endFraction = secondaryProgress,
+                color = secondaryProgressColor,
+                strokeWidth = strokeWidth
+            )
+        }
         // Progress is not clamped here. Zero or negative values skip the fill, and values above 1
         // put the end past the right edge, where the clip cuts it off.
         if (progress > 0) {
@@ -220,6 +244,14 @@
             CNProgressBar.Linear(progress = 0.9f)
         }
         CNProgressBar.Linear(progress = progress)
+        // The secondary fill is visible from the end of the progress fill up to 0.6.
+        CNProgressBar.Linear(progress = 0.3f, secondaryProgress = 0.6f)
+        // Here the secondary fill stays at 0.5 until the growing progress covers it.
+        CNProgressBar.Linear(
+            progress = progress,
+            secondaryProgress = 0.5f,
+            secondaryProgressColor = CNTheme.colors.surfaceActive.copy(alpha = 0.2f),
+        )
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
